The splash plays its frames once and then freezes on the last one. This happens whenever the game takes longer to load than the minimum splash time. For a launch screen that is meant to show activity, the frozen frame looks like a hang, and it can stay up until the ten-second limit.

Callers should be able to ask for the trailing frames to repeat while the splash waits for the game. The opening frames should still play once as an intro. When the option is not set, nothing should change, so existing splashes keep holding the last frame.

The view takes the level-list background named "launch_screens" and counts its children to get the frame count. It sets level 1 and then schedules `tick` every 100 ms. Inside `tick` the level is `curTime / (miniTime / animationCount) + 1`. It is applied only when it differs from the level stored in the tag and is still `<= animationCount`. With more than one frame, `miniTime` is `500 * duration`, so each frame gets 500 ms and the last frame is reached just before `miniTime`.

The gap is what happens after that point. The splash closes only when `curTime >= miniTime && gameReady`, or when `curTime >= timeLimit`. If the game is slow, `tick` keeps running, but `newLevel` is now above `animationCount`, so the guard skips every update and the last frame stays on screen. Take four frames: `miniTime` is 2000 and `timeLimit` stays 10000. At `curTime` 2600 the formula gives 2600 / 500 + 1 = 6, which is above 4, so nothing changes. The picture can stay frozen for up to eight seconds.

I want callers to choose a level to loop back to. Frames before it play once as an intro, and the frames from it to the last one repeat until the splash closes. The other tuning knobs, `miniTime` and `timeLimit`, are already public static fields, though `showSplashView` overwrites both, and the splash state is static throughout. So the natural fit is one more public static int, `loopFromLevel`, defaulting to 0. A value of 0 means no looping, which is exactly today's behaviour. I do not reset it in `showSplashView`, because it is configuration the caller sets before showing the splash, not per-run state like `curTime`.

I considered a plain boolean "loop everything" flag. A level number covers that case too: `loopFromLevel = 1` loops all frames. It also covers the common launch-screen pattern of a logo reveal followed by a repeating "loading" tail, which a boolean cannot express. I also considered a new `showSplashView` overload that takes the option. That would duplicate the setup path. Callers already reach the static fields, and the existing `showSplashView(Activity, SplashFinishListener)` signature that the SDK manager calls must stay untouched anyway.

The level calculation moves into a small private static helper, `levelAt(time, animationCount)`. It first computes exactly the present value, `time / (miniTime / animationCount) + 1`. It returns that value unchanged when looping is off, when `loopFromLevel` is outside `1..animationCount`, or when the value is still within the frames. Only past the last frame does it wrap: with `loopLength = animationCount - loopFromLevel + 1`, the result is `loopFromLevel + (level - loopFromLevel) % loopLength`. The existing guard in `tick` stays, so an out-of-range level is still ignored in the non-looping case.

Here is the four-frame example with `loopFromLevel = 3`, so `loopLength` is 2. At 2000 ms the raw level is 5, which maps to 3 + 2 % 2 = 3. At 2500 ms it is 6, which maps to 4. At 3000 ms it is 7, which maps back to 3. So frames 1 and 2 play once, and frames 3 and 4 alternate every 500 ms until the game is ready or 10000 ms pass. Under the present code, all three of those times leave level 4 showing.

Boundary values behave sensibly. `loopFromLevel` equal to `animationCount` gives a loop length of 1, so the level always maps to the last frame. That matches today's freeze, and no `setLevel` call is made because `newLevel` equals the tag. `loopFromLevel = 1` gives a full cycle. A value above the frame count is treated as "no loop" rather than clamped. Clamping would silently pick a different frame than the caller named. To make the misconfiguration findable, `showSplashView` logs it once after counting the frames, in the same Chinese log style as the rest of the file. A negative value falls into the `< 1` case and also means no loop.

For a single-frame background, `miniTime` is 600 and `animationCount` is 1. The raw level becomes 2 at 600 ms, and with `loopFromLevel = 1` it wraps to 1 + 1 % 1 = 1, which equals the tag, so nothing happens. That is the same visible result as now. I deliberately leave the division as it is: when the child count comes back as 0, the frame-time division behaves exactly as it does today. Changing that is a separate matter from this option.

Looping does not affect when the splash ends. The closing conditions, the 200 ms fade through `SplashAnimatorListener`, and the direct `finishListener` fallback are all outside the helper and untouched. The loop only runs in the window between `miniTime` and readiness or `timeLimit`. The intro also still finishes by `miniTime`, because the level formula before the last frame is unchanged. The loop can be cut off mid-cycle when the game becomes ready, which is fine for a fade-out.

A few comments need updating. The class header says the view steps through frames once per slice. It should now say that the tail can repeat while waiting. The worked-example comment above the level calculation moves with the formula into the helper, along with the note that list levels start at 1. The comment in `tick` now points at the helper and explains why the `<= animationCount` guard still matters.

A test should pin several things with a four-frame drawable. With `loopFromLevel` left at 0 and `gameReady` false, the level stays at 4 after 2000 ms. With `loopFromLevel = 3`, the tag reads 3 at 2000 ms, 4 at 2500 ms and 3 again at 3000 ms. A value of 5 behaves like 0. Because the helper is private and pure apart from `miniTime` and `loopFromLevel`, a test can also drive it indirectly by setting `curTime` and stepping the handler. Tests should reset `loopFromLevel` afterwards, just as existing tests reset `gameReady`, because the field is static and persists across splashes.

Callers see only the new public field, which is optional. The SDK entry point, `onGameReady`, and the listener that clears `splashView` and `finishListener` keep working as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image over an activity's decor view and steps through the frames of its
- * level-based background, one level per time slice. It stops once the game has reported ready and
+ * level-based background, one level per time slice. If loopFromLevel is set, the frames from that
+ * level to the last one repeat after the first pass instead of holding the last frame, so a slow
+ * game load keeps showing an animation. It stops once the game has reported ready and
  * a minimum time has passed, or once a time limit runs out. All state is static, so only one
  * splash is tracked at a time: showSplashView sets up the view and timings, tick re-posts itself
  * every 100 ms, and onGameReady sets the flag tick checks.
@@ -29,6 +31,13 @@
     public static int curTime; //当前时间
     public static int miniTime = 500; //最小时间
     public static int timeLimit = 10000; //时间上限
+    /**
+     * 循环起始帧 (Level从1开始)。0表示不循环，播完后停在最后一帧。
+     * Frames before this level play once as an intro; from the first pass onwards the frames from
+     * this level to the last one repeat until the splash closes. Values outside 1..frame count are
+     * treated as 0.
+     */
+    public static int loopFromLevel = 0;
     public static SplashFinishListener finishListener; //监听器
 
     public SplashView(Context context) {
@@ -68,6 +77,11 @@
         } catch (Throwable t) {
             t.printStackTrace();
             duration = 1;
+        }
+        if (loopFromLevel > duration) {
+            // Not clamped: looping from a different frame than the one asked for would be a
+            // silent surprise, so the splash just holds the last frame as it does without looping.
+            LyLog.d("闪屏循环起始帧超出帧数, 不循环, loopFromLevel:" + loopFromLevel + " frames:" + duration);
         }
         viewGroup.addView(splashView);
         //设置最短闪屏时间
@@ -114,10 +128,10 @@
                         finishListener = null;
                     }
                 } else {
-                    // With 4 frames and miniTime 2000 each level lasts 500 ms, so curTime 1200
-                    // gives 1200 / 500 + 1 = 3.
-                    int newLevel = curTime / (miniTime / animationCount) + 1;
-                    //liststyle的Level是从1开始，所以加1
+                    // levelAt wraps back into the looping frames when loopFromLevel is set;
+                    // otherwise past the last frame it returns a level above animationCount, which
+                    // the check below ignores so the last frame stays.
+                    int newLevel = levelAt(curTime, animationCount);
                     if (newLevel != lastLevel && newLevel <= animationCount) {
                         splashView.setTag(newLevel);
                         splashView.getBackground().setLevel(newLevel);
@@ -128,6 +142,27 @@
         }, 100);
     }
 
+    /**
+     * 计算某一时刻应显示的Level
+     *
+     * @param time           已经过的时间
+     * @param animationCount 动画帧数
+     * @return 应显示的Level, 不循环时播完后会大于animationCount
+     */
+    private static int levelAt(int time, int animationCount) {
+        // With 4 frames and miniTime 2000 each level lasts 500 ms, so curTime 1200
+        // gives 1200 / 500 + 1 = 3.
+        int level = time / (miniTime / animationCount) + 1;
+        //liststyle的Level是从1开始，所以加1
+        if (loopFromLevel < 1 || loopFromLevel > animationCount || level <= animationCount) {
+            return level;
+        }
+        // Past the last frame: wrap into loopFromLevel..animationCount. With 4 frames and
+        // loopFromLevel 3, level 5 gives 3, level 6 gives 4 and level 7 gives 3 again.
+        int loopLength = animationCount - loopFromLevel + 1;
+        return loopFromLevel + (level - loopFromLevel) % loopLength;
+    }
+
     public interface SplashFinishListener {
         void onFinish();
     }
